An invoice query carries three ranges as plain strings: invoice date, total amount and period. Nothing in the query object tells a caller that a range was given the wrong way round, such as a minimum of 1000 with a maximum of 200. Such a filter most likely finds nothing, and the user cannot tell that from a true empty result. Callers should be able to ask the query object which of its ranges are reversed, so they can say so. Stored bounds must stay exactly as given, and blank, half-filled or unreadable ranges must not be reported.

The class carries three pairs of bounds for querying: fpDateBegin with fpDateEnd, jeHjMin with jeHjMax, and ssQjQ with ssQjZ. The comments beside them are frank about the state of things. The date range is stored as raw strings with no format or ordering check, the amounts are never parsed and nothing checks that the minimum is at most the maximum, and nothing checks that ssQjQ is not after ssQjZ. So a reversed pair travels on unnoticed.

What a reversed pair does further along depends on the query that reads it, which still has to be checked. Most likely each bound becomes its own condition, and then no invoice satisfies both, so the result is empty. An empty result is also a perfectly normal answer, and that is what makes the mistake hard to spot. The object that holds both bounds is the natural place to answer whether they are in order.

The tempting spot for a check is the setter, but a setter sees only one bound at a time. If a caller reuses an object and moves a range from January to March by setting the begin first, the pair is briefly reversed although the caller does nothing wrong. A throwing setter would break that caller, and any code that binds request values would start failing on input it accepts now. The question has to be asked once both bounds are in place, so I make it something the caller invokes.

I also consider swapping the bounds quietly. That looks friendly but can go wrong with dates that carry a time. A begin of "2024-03-31 00:00:00" and an end of "2024-03-01 23:59:59" would swap into a range that starts one second before midnight on the first and stops as the last day begins, losing nearly two days. Reporting leaves the decision with the caller, who knows how the text was built, and it keeps the stored bounds exactly as given.

The shape I settle on is one method, reversedRanges, that returns the reversed ranges as a list, backed by three methods that each answer for one pair. A single yes or no would leave the caller unable to say which field to correct. The list holds the values of three public constants, RANGE_FP_DATE, RANGE_JE_HJ and RANGE_SS_QJ, so a caller can choose its own message without repeating string literals. The order is fixed: invoice date, amount, period.

Naming matters more than usual here. This type is not only a query: CspFpDkglZzsCs hands out a list of these objects from getFpjxList, and CspStatisticGxFp keeps one in ygxFp. Such rows are probably turned into JSON somewhere, and a method called getReversedRanges or isFpDateRangeReversed would look like a property and could appear in every row. Leaving out the get and is prefixes keeps the new methods from being taken for bean properties. The constants are static and no instance field is needed, so with serialVersionUID fixed, the serialized form does not move either.

Amounts need a numeric comparison. With jeHjMin "1000" and jeHjMax "200", comparing text would call the pair ordered, because "1" sorts before "2". With "900" and "1000" it would call the pair reversed, which is wrong in the other direction. I parse both with BigDecimal, which the class already imports for tax, and compare with compareTo. That way "100" and "100.00" count as equal and are not reported.

An amount that cannot be parsed is a different fault from a reversed range. For null, blank text or something like "1,000" the parsing helper yields null, and the pair is then not reported. Catching NumberFormatException there is deliberate, since asking the question should never throw because of what a user typed. Surrounding spaces are trimmed for the comparison only. I accept that "1,000" against "200" goes unnoticed, because guessing at grouping separators invites false reports.

Dates and periods are harder, because the class says nothing about their format. Parsing them would mean choosing patterns here, and a wrong choice would either reject good input or misread it. Text comparison gives the right order when both values start with the year and have digits and separators in the same places. So I test precisely that: I replace every digit by 0 to get a shape, require the shape to begin with four digits, require both shapes to be equal, and only then compare the text.

The shape rule earns its place with values that lack leading zeros. For "2024-9-10" and "2024-10-1" the lengths match, and a plain comparison would put September after October because 9 sorts after 1. Their shapes are "0000-0-00" and "0000-00-0", which differ, so the pair is left unjudged. A day-first value such as "31/01/2024" has a slash in third place and is left alone as well. A bare day against a day with a time is also unjudged, which is right, since a begin of "2024-04-01 08:00:00" and an end of "2024-04-01" may well be a sensible pair.

One gap remains: eight digits written day first have the same shape as eight digits written year first and would be compared as if the year led. I think that form is unlikely for these fields, and the comment on the helper states the year-first assumption so that it is not a hidden one.

Taking a full example, suppose fpDateBegin is "2024-03-31", fpDateEnd is "2024-03-01", jeHjMin is "1000", jeHjMax is "200", ssQjQ is "202401" and ssQjZ is "202403". Today the object stores all six and offers no sign of trouble. With the new methods, reversedRanges returns "fpDate" and "jeHj" in that order, ssQjRangeReversed is false, and every getter still gives back the text that was set. If jeHjMax is null instead, only "fpDate" is returned.

The existing comments have to follow. Each of the three that say nothing checks the order would become false or misleading, so they should say that storing a bound does no check and point to the method that does. The class comment should mention the new question too, since it sums up what the type offers beyond plain accessors. ArrayList is the only import required.

A test should pin the cases where a simpler comparison fails: "1000" with "200" reported, "900" with "1000" not reported, "100" with "100.00" not reported, and "2024-9-10" with "2024-10-1" not reported. It should also cover equal dates, one bound missing, blank text, an amount that is not a number, and all three ranges reversed at once to fix the order of the list. Last, it should check that the bounds read back unchanged after the call, since leaving them alone is part of the promise.

@@ -5,12 +5,16 @@
  * copied. Two accessors go further: setBxdLrlx also writes the inherited lrLx, and the overridden
  * fileUrl accessors keep their value in this class's own field. Paging starts at page 1 with 10
  * rows and glch starts true. Every other field starts null, false or zero.
+ *
+ * The invoice date, amount and period ranges can be checked for bounds given the wrong way round.
+ * reversedRanges lists the ranges concerned; it only reports and never changes a bound.
  */
 package com.calbero.csp.sap.vo.fp;
 
 import com.calbero.csp.sap.vo.zt.ztsz.CspZtChxxVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspFpJxVO extends CspFpJx {
@@ -19,6 +23,21 @@
 	 * Adding fields therefore does not by itself make previously serialized objects unreadable.
 	 */
 	private static final long serialVersionUID = 8350992802074966913L;
+
+	/**
+	 * Reported by reversedRanges for the range fpDateBegin to fpDateEnd.
+	 */
+	public static final String RANGE_FP_DATE = "fpDate";
+
+	/**
+	 * Reported by reversedRanges for the range jeHjMin to jeHjMax.
+	 */
+	public static final String RANGE_JE_HJ = "jeHj";
+
+	/**
+	 * Reported by reversedRanges for the range ssQjQ to ssQjZ.
+	 */
+	public static final String RANGE_SS_QJ = "ssQj";
 
 	//销方往来单位名称
 	private String xfWldwName;
@@ -446,8 +465,8 @@
 	private String khKhxxId;
 	
 	/**
-	 * ssQjQ and ssQjZ are plain strings. Nothing here parses them or checks that the first is not
-	 * after the second.
+	 * ssQjQ and ssQjZ are plain strings. Storing them does not parse them or check that the first
+	 * is not after the second; ssQjRangeReversed makes that check on request.
 	 */
 	private String ssQjQ;
 	
@@ -765,7 +784,8 @@
 	}
 
 	/**
-	 * The date range is stored as raw strings, with no format or ordering check.
+	 * The date range is stored as raw strings, with no format or ordering check on the way in.
+	 * fpDateRangeReversed tells whether the two bounds are the wrong way round.
 	 */
 	public String getFpDateBegin() {
 		return fpDateBegin;
@@ -800,8 +820,8 @@
 	}
 
 	/**
-	 * The amount bounds are kept as strings. No numeric parse happens here, and nothing checks
-	 * that jeHjMin is at most jeHjMax.
+	 * The amount bounds are kept as strings. The accessors do no numeric parse and do not check
+	 * that jeHjMin is at most jeHjMax; jeHjRangeReversed does both on request.
 	 */
 	public String getJeHjMin() {
 		return jeHjMin;
@@ -982,6 +1002,83 @@
 		this.ctjVouId = ctjVouId;
 	}
 
+	/**
+	 * Lists the query ranges whose lower bound lies above the upper bound, as RANGE_ constants in
+	 * the order invoice date, amount, period. The list is new on each call and empty when no range
+	 * is reversed. A range with a missing or unreadable bound is not listed.
+	 *
+	 * This method and the three below have no get or is prefix on purpose, so that tools working on
+	 * bean properties do not take them for fields of the invoice.
+	 */
+	public List<String> reversedRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (fpDateRangeReversed()) {
+			reversed.add(RANGE_FP_DATE);
+		}
+		if (jeHjRangeReversed()) {
+			reversed.add(RANGE_JE_HJ);
+		}
+		if (ssQjRangeReversed()) {
+			reversed.add(RANGE_SS_QJ);
+		}
+		return reversed;
+	}
+
+	/**
+	 * True when fpDateBegin is later than fpDateEnd and both are written in the same form.
+	 */
+	public boolean fpDateRangeReversed() {
+		return textRangeReversed(fpDateBegin, fpDateEnd);
+	}
+
+	/**
+	 * True when jeHjMin is greater than jeHjMax. The bounds are compared as numbers, so "900" is
+	 * below "1000" and "100" equals "100.00".
+	 */
+	public boolean jeHjRangeReversed() {
+		BigDecimal min = parseAmount(jeHjMin);
+		BigDecimal max = parseAmount(jeHjMax);
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * True when ssQjQ is later than ssQjZ and both are written in the same form.
+	 */
+	public boolean ssQjRangeReversed() {
+		return textRangeReversed(ssQjQ, ssQjZ);
+	}
+
+	/**
+	 * Compares two dates or periods as text. That is only sound when the year comes first and both
+	 * values have digits and separators in the same places, so any other pair counts as not
+	 * reversed. For example "2024-9-10" and "2024-10-1" are not compared.
+	 */
+	private static boolean textRangeReversed(String begin, String end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		String from = begin.trim();
+		String to = end.trim();
+		String shape = from.replaceAll("\\d", "0");
+		return shape.startsWith("0000")
+				&& shape.equals(to.replaceAll("\\d", "0"))
+				&& from.compareTo(to) > 0;
+	}
+
+	/**
+	 * Returns null for a missing, blank or non-numeric amount.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
